The ranking banner's page timing can only be set through XML attributes when the view is built. Once it is on screen, there is no way to make it flip slower or faster, or to change how long each slide animation lasts. Screens that want to pause longer on rankings, or speed them up, are stuck with whatever the layout said. Callers should be able to change both the pause between pages and the animation length at runtime. The change should take effect on the running banner without an extra jump to the next page.

Today the flip period is fixed when the timer is built. `startTimer` creates `Observable.interval(0, interval + animDuration, TimeUnit.MILLISECONDS)`, so the period is baked into the subscription. `interval` and `animDuration` are only written in `initAttributes` from styled attributes. Nothing public touches them afterwards.

The animation length has a second trap. `applyAnimations` loads the in and out animations only while the flipper has none, and stamps `animDuration` on them once. Even if the field changed, the animations already on the flipper would keep the old length forever. The reason I need is simply that the view exposes timing only through XML, and the fragment using it can only start flipping, set data and set a click listener.

I want two public setters, one for the pause and one for the animation length, each in milliseconds. Each stores the new value and rebuilds the timer if one is running. If the view is stopped or detached, only the value is stored and the next `startFlipping` picks it up. The duration setter also clears the flipper's in and out animations. The next tick's `applyAnimations` then sees null and reloads them with the new length. The existing load-once rule stays, so flips still don't reload animation resources every tick. I only have to mend its comment, which claims the first tick's duration is used for every later flip.

Rebuilding the timer by calling `startTimer` as it stands would cause a visible glitch. Its initial delay is 0, so every rebuild would call `showNext` at once. Changing the speed would jump a page immediately, possibly while a flip animation is still running. So `startTimer` gains an initial-delay parameter. `startFlipping` passes 0 and keeps today's behaviour: the constructor's start and the attach-time start still flip at once. The restart path passes the full new period, `interval + animDuration`, so the next page change waits a whole new cycle. I prefer this to stopping and starting through `stopFlipping`/`startFlipping`. That round trip would also go through the `detached` check and, again, flip immediately.

For edge cases, `setInterval` ignores values below 1 and `setAnimDuration` ignores negatives. The period then stays at least 1 ms and never reaches zero. A zero period on a periodic scheduler is at best a busy loop and at worst rejected. Both setters also ignore the value already in effect. Without that check, a caller that sets the same speed on every data refresh would keep pushing the next flip back by resetting the timer. Clearing animations calls `setInAnimation(null)` on the flipper. Only the one-argument overload takes a single argument, so there is no ambiguity. An animation already playing finishes on its views untouched. `startTimer` already disposes the previous subscription before subscribing again, so a rebuild never leaves two timers flipping pages.

As an example, take the defaults 3000 and 1500 with the timer running, where the period is 4500 ms. Calling the pause setter with 5000 today is impossible. With the new lines, the old subscription is disposed and a new one is subscribed with initial delay 6500 and period 6500. The next page appears 6500 ms after the call, then every 6500 ms. Now take the duration setter with 500 while detached. The field becomes 500 and both animations are cleared, but no timer is built because `running` is false after `onDetachedFromWindow`. On reattach, `startFlipping` calls `startTimer(0)`. The first tick flips at once and loads fresh animations of 500 ms, and the period is 3500.

Nothing a current caller does changes. `startFlipping`, `setDatas` and `setItemOnClickListener` keep their signatures and behaviour, and the first flip after a start still happens immediately. The comment above `Observable.interval` talks about an initial delay of 0, so it has to describe the parameter instead. The note on the flipper's click handling and the `interval` field's description of the period remain accurate.

A test should pin down four things. First, changing the pause while running produces no immediate `showNext` and the next flip comes after the new period. Second, setting the current value or an invalid value leaves the subscription untouched. Third, after the duration change, the flipper's in animation is reloaded with the new duration on the next tick. Fourth, a setter called while stopped does not start a timer.

@@ -250,22 +250,23 @@
     public void startFlipping() {
         if (!running && !detached) {
             running = true;
-            startTimer();
-        }
-    }
-
-
-    private void startTimer() {
+            startTimer(0);
+        }
+    }
+
+
+    private void startTimer(long initialDelay) {
         // Disposing any earlier subscription first means a restart does not leave two timers
         // flipping the pages.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
 
-        // Initial delay 0, so the first page change happens at once. Observable.interval emits on
-        // RxJava's computation scheduler by default, and observeOn moves each tick to the main
+        // startFlipping passes an initial delay of 0, so the first page change happens at once; a
+        // timing change passes a full period so it does not flip early. Observable.interval emits
+        // on RxJava's computation scheduler by default, and observeOn moves each tick to the main
         // thread, where the flipper is touched.
-        Observable.interval(0, interval + animDuration, TimeUnit.MILLISECONDS)
+        Observable.interval(initialDelay, interval + animDuration, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -303,7 +304,8 @@
             return;
         }
         // Animations are loaded only while the flipper has none, so the pair and duration in
-        // effect at the first tick are reused for every later flip.
+        // effect at the first tick are reused for every later flip until setAnimDuration clears
+        // them and the next tick loads them again.
         if (flipper.getInAnimation() == null) {
             Animation inAnim = AnimationUtils.loadAnimation(getContext(), in);
             inAnim.setDuration(animDuration);
@@ -411,6 +413,39 @@
         itemClickListener = itemOnClickListener;
     }
 
+    /**
+     * Changes the pause between page changes in milliseconds. Values below 1 and the current
+     * value are ignored; a running timer is rebuilt so the next flip waits a full new period.
+     */
+    public void setInterval(int interval) {
+        if (interval < 1 || this.interval == interval) {
+            return;
+        }
+        this.interval = interval;
+        restartTimerIfRunning();
+    }
+
+    /**
+     * Changes the flip animation length in milliseconds. Negative values and the current value
+     * are ignored; the loaded animations are dropped so the next tick reloads them with the new
+     * length, and a running timer is rebuilt because its period includes the animation.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0 || this.animDuration == animDuration) {
+            return;
+        }
+        this.animDuration = animDuration;
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        restartTimerIfRunning();
+    }
+
+    private void restartTimerIfRunning() {
+        if (running) {
+            startTimer(interval + animDuration);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
